The ring of a dot is meant to list each vertex once, with the starting vertex not repeated at the end. In practice rounding lets one extra step through, so the ring ends with a second copy of its first point. The outline reuses those points and therefore gets an edge of practically no length, which can spoil the border where the ring closes. Every dot should have exactly 36 distinct vertices, ten degrees apart, in its points, its vertex buffer and its draw call alike. Radius, starting vertex, direction and the way dots are created must stay as they are.

The ring is built by a do/while loop that starts `deg` at 0, emits a vertex, adds `GeometryUtils.toRadians(10)` and repeats while `deg < Math.PI * 2`. The comment above the method promises that the starting vertex is not repeated at the end. That promise holds only if the sum after 36 steps is at least as large as the double `Math.PI * 2`, and nothing in the loop ensures it. The number of vertices hangs on the last bits of a running floating-point sum.

Those last bits go the wrong way. If the step is the double 0.17453292519943295, adding it 36 times with rounding at each addition gives about 6.283185307179582, while `Math.PI * 2` is 6.283185307179586. The sum is smaller by roughly 4.4e-15, so the condition is still true and the body runs a 37th time. If the helper returns a float instead, the step is about 0.17453292012, and 36 of them come to about 6.2831851, which is also below the limit. Either way the loop goes round once too often.

Take a dot of size 4 centred at longitude 10 and latitude 50. The radius is 0.2, so the first vertex is (10.2, 50) and the second is about (10.197, 49.965). Under the present lines the 37th vertex has an angle a hair short of a full turn, and after the cast to float it is (10.2, 50) again. `points` receives 37 entries from this loop, the buffer holds 111 floats, and the draw call asks for 37 vertices. With an index running from 0 to 35 the same dot ends at 350 degrees, about (10.197, 50.035), with 36 points and 108 floats.

The fill hides the mistake. A triangle fan that pivots on the first vertex and ends on a copy of it only gains a triangle with no area, so the circle looks right. The outline is where it matters, because it reuses the ring points. `PolygonOutlineLayer` probably derives a direction for each edge and closes the loop itself, and an edge between two coincident points has no usable direction. At best that costs a degenerate joint, at worst it puts broken coordinates into the border at the point where the ring closes.

I want the count to be a decision and not a result of arithmetic. The loop therefore runs over an integer index up to `VERTEX_COUNT`, which is 360 divided by `STEP_DEGREES`, and each angle is `GeometryUtils.toRadians(i * STEP_DEGREES)`. The product is an exact integer, so each angle carries only the rounding of a single conversion, and errors no longer pile up around the circle. No floating-point comparison is left to decide when the ring is complete.

A smaller remedy would be to keep the loop and lower its limit by a small tolerance or by half a step. That would give 36 passes as well, but the reader would still have to work out the count from a float condition, and the angles would still drift slightly. An integer loop says the same thing directly, so I see no reason to tune a limit.

Another option is to compare the last vertex with the first and drop it when they match. That is weaker than it looks. With a centre at latitude 0 the repeated vertex comes out at a tiny non-zero latitude, around 8.9e-16 for the double step and size 4, because a float near zero can represent such values. An exact comparison then fails and the almost-zero edge survives, and a tolerance would have to suit every size and position. Not producing the extra vertex is simpler than recognising it afterwards.

Once the count is fixed, the boxed `coords` list has no job left. It exists to collect an unknown number of floats, to size the buffer from, and to supply `coords.size()/3` to the draw call. If I kept it, the count would live in two places that could drift apart again. I allocate the direct buffer first, from `VERTEX_COUNT`, and write the three floats of each vertex straight into it in the same pass that fills `points` and extends the bounds. `glDrawArrays` then uses the same constant, so the loop, the buffer and the draw call cannot disagree.

The buffer's position needs care. Relative `put` calls move it forward, so after the last vertex it stands at the end, and GL would start reading there. The call to `position(0)` therefore stays and comes after the loop. The capacity matches exactly what is written, so the limit needs no adjustment, and the `clear()` after the draw call still leaves the buffer ready for the next frame.

The formulas for longitude and latitude keep their shape: cosine added, sine subtracted, both times `width / 20`. The ring still starts at angle 0 and runs the same way round. Individual coordinates may differ in the last bit of a float because the angles are slightly more accurate, which nobody can see. The bounds should be unaffected, since the vanished vertex lay on top of the first one, and the multiples of 90 degrees that give the extremes are all still among the vertices.

`DotArrayOverlay` creates each ring with the dot builder and a position and keeps the rings in a list, and that constructor call is untouched. What another class could notice is that the public `ringBuffer` and the ring's points are one vertex shorter. Code that assumed a closed list would have to be checked, but the documented contract was always that the start is not repeated. I also correct the comments at the top of the file and above the method, since they describe `coords` and the old loop condition.

A test should pin the count first: a ring with size 4 at (10, 50) has 36 points and a buffer of 108 floats. It should also check that the last point differs from the first by a real step, not merely that the two are unequal, and repeat this with the centre at latitude 0, where an equality check alone would pass by accident. Comparing the buffer with the points, vertex by vertex, would confirm that both are filled in the same order. The border at the closing point is best judged on a device with a thick outline.

@@ -1,7 +1,8 @@
 /*
  * Builds one filled circle around a projected centre as a triangle fan, with an optional outline
  * from PolygonOutlineLayer, and draws it with GLES20 using the renderer's handles. The ring
- * vertices are computed once in the constructor into coords, points and a direct float buffer.
+ * vertices are computed once in the constructor into points and a direct float buffer. Their
+ * number is fixed, so the loop, the buffer and the draw call always agree on it.
  * draw only sets uniforms and the attribute, then issues the draw call.
  */
 package com.elritor.viewer.drawing.custom;
@@ -16,11 +17,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
 
 public class DotRingOverlay extends BaseOverlay {
 
-    private ArrayList<Float> coords = new ArrayList<>();
+    // Angle between neighbouring ring vertices. It has to divide 360 evenly, otherwise the last
+    // edge of the ring would be longer than the others.
+    private static final int STEP_DEGREES = 10;
+    private static final int VERTEX_COUNT = 360 / STEP_DEGREES;
+    private static final int COORDS_PER_VERTEX = 3;
+    private static final int BYTES_PER_FLOAT = 4;
+
     public FloatBuffer ringBuffer;
     private PolygonOutlineLayer outline;
 
@@ -37,9 +43,10 @@
     }
 
     /**
-     * The radius is width / 20, so the default size 4 gives 0.2. Angles start at 0 and rise in
-     * steps of toRadians(10) while they stay below 2π, so the starting vertex is not repeated at
-     * the end. Subtracting the sine makes the ring run clockwise when latitude grows upward.
+     * The radius is width / 20, so the default size 4 gives 0.2. The ring has VERTEX_COUNT
+     * vertices, starting at angle 0 and lying STEP_DEGREES apart. The last one is a full step
+     * short of the whole turn, so the starting vertex is not repeated at the end. Subtracting
+     * the sine makes the ring run clockwise when latitude grows upward.
      */
     private void buildRing(GeoVector center) {
         westPoint = null;
@@ -47,29 +54,26 @@
         northPoint = null;
         southPoint = null;
 
-        coords.clear();
-        double deg = 0;
-        do {
-            float lon = (float) (center.longitude + Math.cos(deg) * width / 20);
-            float lat = (float) (center.latitude - Math.sin(deg) * width / 20);
-            coords.add(lon);
-            coords.add(lat);
-            coords.add(0f);
+        // A direct buffer in native byte order, which GL can read, with room for the whole ring.
+        ByteBuffer bb = ByteBuffer.allocateDirect(
+                VERTEX_COUNT * COORDS_PER_VERTEX * BYTES_PER_FLOAT);
+        bb.order(ByteOrder.nativeOrder());
+        ringBuffer = bb.asFloatBuffer();
+
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            // Each angle comes from its index. Summing up steps would gather rounding errors and
+            // could let an extra vertex through on top of the first one.
+            double angle = GeometryUtils.toRadians(i * STEP_DEGREES);
+            float lon = (float) (center.longitude + Math.cos(angle) * width / 20);
+            float lat = (float) (center.latitude - Math.sin(angle) * width / 20);
+            ringBuffer.put(lon);
+            ringBuffer.put(lat);
+            ringBuffer.put(0f);
 
             points.add(new GeoVector(lon, lat, 0f));
             extendBounds(lon, lat);
-
-            deg += GeometryUtils.toRadians(10);
-        } while (deg < Math.PI * 2);
-
-        // Four bytes per float, in native byte order, in a direct buffer that GL can read. The
-        // position(0) call below makes GL start at the first coordinate.
-        ByteBuffer bb = ByteBuffer.allocateDirect(coords.size() * 4);
-        bb.order(ByteOrder.nativeOrder());
-        ringBuffer = bb.asFloatBuffer();
-        for (float coord: coords) {
-            ringBuffer.put(coord);
         }
+        // Writing moved the position to the end; GL has to start at the first coordinate.
         ringBuffer.position(0);
 
         // The outline reuses the ring points, and its extremes widen this ring's, so containers
@@ -105,7 +109,7 @@
         GLES20.glEnableVertexAttribArray(renderer.positionHandle);
         // The fan pivots on the first ring vertex and has no centre vertex; this still fills the
         // circle because the ring is convex.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, coords.size()/3);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, VERTEX_COUNT);
 
         ringBuffer.clear();
 
